The repository test checks translations far less than surahs. Surahs are stored twice, and the test confirms they replace their rows and come back in number order with the right ayah counts. Translations go in only once, and only one ayah of one entry is looked at. Nothing shows that storing the same translations again leaves no duplicate rows. Nothing shows they are listed in number order, or that storing them leaves the surahs table alone. A case is wanted that gives translations the same coverage, so a regression in the translation table's storage cannot slip through.

The existing test downloads both lists from the local server and observes `repository.surahs` and `repository.translateSurahs`. It runs `InsertSurahsTask` twice and `InsertTranslateSurahsTask` once. Afterwards it checks four surah rows numbered 1, 112, 113 and 114, with 7, 4, 5 and 6 ayahs. For translations it only waits for a list of size 4, then checks that index 1 has number 112 and that its second ayah reads "Allah, the Eternal Refuge." Because the translations go in only once, that size-4 check would pass even if the translation table appended rows on conflict instead of replacing them. The order check covers just one index.

The gap is real because the two insert tasks are separate classes and, probably, separate DAO methods. The replace-on-conflict behaviour the surah check relies on says nothing about the translation insert. A repository that downloads both lists on every refresh depends on both tables replacing rows.

I want a second test that stores only translations, twice, and then checks them fully. Extending the existing test instead, by running the translation task a second time there, would muddle two concerns in one method. A separate test also lets me check something the current one cannot: with only translations inserted, the surahs LiveData still shows an empty list. That tells me the translation insert writes to its own table.

The expected numbers and ayah counts are the same for both lists. The translation entries at index 1 already line up with surah 112, and a translation of a surah has as many ayahs as the surah. So I lift the two local arrays out of the first test into class constants, `NUMBERS` and `AYAH_COUNTS`, and loop over them in both tests. The first test keeps exactly the same assertions and values; only where the arrays live changes. I also extend the header comment so it no longer implies that every test stores both lists.

In the new test, the observers are attached before anything is inserted, as the header says. I first wait for the empty translation list, then run `InsertTranslateSurahsTask` twice, each time with `get()`, so the second run starts only after the first finishes. Then `awaitSize(shownTranslations, 4)` returns the stored list. As an example under today's code: if translation inserts appended rather than replaced, the table would hold 8 rows. The LiveData would never show size 4 after both inserts, and the wait would probably fail by timeout inside `Screens.waitFor`. With replacement, it shows 4 rows. The loop then expects number 1 with 7 ayahs at index 0 and 114 with 6 ayahs at index 3, and the 112 text check stays.

One subtlety is the final surahs check. The surahs LiveData first emits an empty list after observation, and `awaitSize(shownSurahs, 0)` accepts that. Because Room only re-queries that table when it is invalidated, and nothing writes to it here, the latest value should still be the empty list. If the translation task wrongly touched the surahs table, a later emission would probably replace it with a non-empty list. I check this after the translations have been observed at size 4, so any stray write has already happened by then.

Edge cases: `stopDatabase()` runs before and after each test, so the new test opens a fresh database. It cannot see rows from the first test, whatever order JUnit picks. The server is restarted per test, so `api.getTranslations()` works the same way there. No new imports are needed, because `List`, `AtomicReference`, `Surah`, `TranslateSurah` and `assertEquals` are already imported.

Every assertion in the first test is kept. The constants carry the same values the local arrays held, so nothing there is loosened.

@@ -2,7 +2,8 @@
  * Stores surahs and translations fetched from a local QuranApiServer through the repository's
  * insert tasks, then checks what the repository's LiveData shows. The shared QuranDatabase
  * instance is closed and cleared before and after each test, so every run opens its own database.
- * The observers are attached before anything is inserted.
+ * The observers are attached before anything is inserted. One test stores only translations, twice,
+ * so the surahs table stays empty there.
  */
 package app.data;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranRepositoryTest {
+    /** Surah numbers the server serves, in the order the repository lists them. */
+    private static final int[] NUMBERS = {1, 112, 113, 114};
+    /** Ayah counts of those surahs, the same for the Arabic text and the translation. */
+    private static final int[] AYAH_COUNTS = {7, 4, 5, 6};
+
     private QuranApiServer server;
     private QuranApi api;
 
@@ -87,11 +93,9 @@
         // Still 4 rows after the surahs went in twice, listed as 1, 112, 113, 114 with 7, 4, 5 and
         // 6 ayahs.
         List<Surah> stored = awaitSize(shownSurahs, 4);
-        int[] numbers = {1, 112, 113, 114};
-        int[] ayahCounts = {7, 4, 5, 6};
         for (int i = 0; i < 4; i++) {
-            assertEquals(numbers[i], (int) stored.get(i).getNumber());
-            assertEquals(ayahCounts[i], stored.get(i).getAyahs().size());
+            assertEquals(NUMBERS[i], (int) stored.get(i).getNumber());
+            assertEquals(AYAH_COUNTS[i], stored.get(i).getAyahs().size());
         }
         assertEquals("An-Naas", stored.get(3).getEnglishName());
         Ayah first = stored.get(0).getAyahs().get(0);
@@ -103,6 +107,30 @@
         // Index 1 is surah 112, and its second ayah is checked.
         assertEquals(112, (int) storedTranslations.get(1).getNumber());
         assertEquals("Allah, the Eternal Refuge.", storedTranslations.get(1).getAyahs().get(1).getText());
+    }
+
+    /** Translations stored twice replace their rows, come back in number order and leave the surahs table empty. */
+    @Test
+    public void storesDownloadedTranslationsTwiceWithoutDuplicates() throws Exception {
+        List<TranslateSurah> translations = api.getTranslations().execute().body().getData().getSurahs();
+        QuranRepository repository = new QuranRepository((Application) RuntimeEnvironment.getApplication());
+        AtomicReference<List<Surah>> shownSurahs = observe(repository.surahs);
+        AtomicReference<List<TranslateSurah>> shownTranslations = observe(repository.translateSurahs);
+        assertEquals(0, awaitSize(shownTranslations, 0).size());
+
+        // The same translation numbers go in twice: the second insert replaces the rows.
+        new QuranRepository.InsertTranslateSurahsTask(repository.database).execute(translations).get();
+        new QuranRepository.InsertTranslateSurahsTask(repository.database).execute(translations).get();
+
+        // Still 4 rows, listed in number order with the same ayah counts as the Arabic surahs.
+        List<TranslateSurah> stored = awaitSize(shownTranslations, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(NUMBERS[i], (int) stored.get(i).getNumber());
+            assertEquals(AYAH_COUNTS[i], stored.get(i).getAyahs().size());
+        }
+        assertEquals("Allah, the Eternal Refuge.", stored.get(1).getAyahs().get(1).getText());
+        // Only translations were stored, so the surahs table still shows an empty list.
+        assertEquals(0, awaitSize(shownSurahs, 0).size());
     }
 
     private static <T> AtomicReference<T> observe(LiveData<T> liveData) {
